SignedData takes an array of CRLs when it is constructed, but the signed-data structure it writes never contains them. A caller that supplies revocation lists gets output without them and no hint that they were dropped. The CRLs should appear in the encoded structure in the optional place PKCS#7 gives them, between the certificates and the signer infos. If no CRLs are supplied, whether null or an empty array, the output must stay as it is today. A CRL that cannot be encoded should be logged and skipped, so that the rest is still written.

The constructor has a crls parameter of type X509CRL[], and nothing is done with it. There is no field for it, and the comment above the constructor says outright that the CRLs are accepted but not stored. By the time encode runs, the array is gone, so encode goes straight from the certificates to the set of signer infos. The signer does pass a CRL array in that position, so this is a value callers supply and then lose without an exception or a log line.

PKCS#7 has a defined home for these. The signed-data content has an optional element with context-specific tag 1, placed after the certificates and before the signer infos, and it holds the CRLs one after another. The sequence is order-sensitive, so the position matters as much as the tag. I keep the array in a field and call a small private method, encodeCrls, just before the signer info set is created.

One alternative is to drop the parameter, since it has no effect today. That would break the constructor call and would settle the mismatch the wrong way round, because the format supports what the signature promises. Writing the CRLs inside encode itself would also work, but the element is optional and needs its own null and failure handling, so a separate method keeps the sequence of children in encode easy to read.

The optional part needs care. Null is harmless today because the argument is never touched, so it has to remain harmless, and encodeCrls returns at once for it. An empty array must not leave an empty tagged element behind either, since that would change the bytes for callers who have no CRLs. I therefore create the tagged object lazily, only once a first CRL has delivered its bytes through getEncoded.

For failures I follow what the certificates already do: a certificate that can't be encoded is reported through BaseUtils.error and the encoding carries on. A CRL gets the same treatment with its own message. Because getEncoded is called before the tagged object is created, an array whose only CRL fails there yields no element at all. If Asn1Object.fromBytes is what fails on the first CRL, an empty tagged element can remain; an empty set is still legal in that place, so I accept it rather than add a way to detach children.

Take an array of two CRLs where the first encodes and the second throws a CRLException with the message "bad". Under the present lines the content goes from the certificates directly to the signer infos, and nothing is logged. Under the new lines one element tagged 1 sits between them, holding the first CRL, and the log receives "CRL can't be encoded: bad". With null or a zero-length array, both versions write the signer info set immediately after the certificates.

Two things outside this class still have to be checked. Asn1Object.fromBytes has to cope with the types a CRL contains, such as times and enumerated reason codes, and reproduce them unchanged, because a CRL carries its own signature. The output also grows by roughly the size of the CRLs, so if a caller reserves a fixed space for the signature, that space probably has to allow for it. The comment at the top of the file and the one above the constructor both describe the old behaviour and have to change as well.

A test should encode with one real CRL and assert that the element tagged 1 lies between the certificates and the signer infos, and that its content equals getEncoded of that CRL. Further cases should pin down that null and an empty array give identical bytes with no such element, that two CRLs share one element in array order, and that a CRL whose getEncoded throws is skipped while its neighbour and the signer infos are still written.

@@ -2,9 +2,9 @@
  * Writes a PKCS#7 signed-data structure in DER form from the values given to the constructor,
  * using a DerWriter to append each child to a parent Asn1Object. encode builds an outer sequence
  * holding the content-type identifier and a tagged content sequence. That content sequence holds,
- * in order, the version, the set of digest algorithms, the inner content type, the certificates
- * and the set of signer infos. Algorithm identifiers and signer infos write themselves through
- * their own encode methods.
+ * in order, the version, the set of digest algorithms, the inner content type, the certificates,
+ * the CRLs if there are any, and the set of signer infos. Algorithm identifiers and signer infos
+ * write themselves through their own encode methods.
  */
 package com.inet.report.asn1;
 
@@ -17,13 +17,15 @@
     private int version = 1;
     private AlgorithmIdentifier[] attributes;
     private X509Certificate[] certificates;
+    private X509CRL[] crls;
     private SignerInfo[] signerInfos;
 
-    // the digest algorithm identifier and the CRLs are accepted but not stored
+    // the digest algorithm identifier is accepted but not stored, the CRLs may be null
     SignedData( int version, AlgorithmIdentifier[] attributes, AlgorithmIdentifier2 digestAlgutithmIdentifiers, X509Certificate[] certificates, X509CRL[] crls, SignerInfo[] signerInfos ) {
         this.version = version;
         this.attributes = attributes;
         this.certificates = certificates;
+        this.crls = crls;
         this.signerInfos = signerInfos;
     }
 
@@ -59,6 +61,8 @@
                 BaseUtils.error( "certificate can't be encoded: " + ex.getMessage() );
             }
         }
+        // The optional CRLs belong between the certificates and the signer infos.
+        encodeCrls( writer, contentObject );
         // Each SignerInfo appends its own sequence to this set.
         Asn1Object set = writer.writeSet( contentObject );
         for( int i = 0; i < signerInfos.length; i++ ) {
@@ -67,4 +71,28 @@
         return signedData;
     }
 
+    /**
+     * Appends the CRLs to the content sequence, all of them below one object with the context
+     * specific tag 1. The element is optional in PKCS#7, so nothing is written if there are no CRLs.
+     */
+    private void encodeCrls( DerWriter writer, Asn1Object contentObject ) {
+        if( crls == null ) {
+            return;
+        }
+        // created with the first CRL that delivers its bytes, to avoid an empty element
+        Asn1Object crlObject = null;
+        for( int i = 0; i < crls.length; i++ ) {
+            // A CRL that fails to encode is logged and skipped, like a certificate.
+            try {
+                byte[] encoded = crls[i].getEncoded();
+                if( crlObject == null ) {
+                    crlObject = writer.writeTagged( 2, 1, contentObject );
+                }
+                Asn1Object.fromBytes( crlObject, encoded );
+            } catch( Throwable ex ) {
+                BaseUtils.error( "CRL can't be encoded: " + ex.getMessage() );
+            }
+        }
+    }
+
 }
